Every baccarat round is dealt from a fixed eight-deck shoe. The rules class cannot deal from fewer decks, so a machine cannot offer a single-deck or six-deck table. Callers should be able to choose how many decks make up the shoe, from one up to the current eight. Existing callers that pass only a random source must keep today's eight-deck behaviour exactly, including the bounds handed to the random source. A deck count outside the supported range should be rejected with an IllegalArgumentException before any shuffling happens.

Today `deal` builds its shoe from the literal 416. It uses that number once as the capacity of the list and once as the loop bound, and fills the shoe with `i % 52`. That makes eight copies of each card index, and the header comment describes it as an eight-copy shoe. Nothing else in `deal` depends on the size. The Fisher–Yates loop runs from `shoe.size() - 1` down to 1 and asks the operator for a slot below `i + 1`. The draw logic takes at most six cards, from slots 0 to 5. So the deck count is simply baked in, and the only way to get a smaller shoe would be to copy the whole method.

The wanted outcome is a deck count chosen by the caller. The natural shape is a second `deal` that takes the count as its first argument, and the existing `deal(IntUnaryOperator)` delegates to it with eight. The menu calls `deal(bound -> player.level().random.nextInt(bound))`, and the tests drive the one-argument form with a scripted shoe and with `bound -> bound`. Delegation keeps both untouched. The shoe is still 416 long, the first bound passed to the operator is still 416, and the sequence of bounds is identical. Any operator that arranges particular cards at the front of the shoe therefore sees exactly what it sees today.

I considered making the shoe size a parameter instead of the deck count. That would allow sizes that are not a multiple of 52, and `i % 52` would then leave some ranks over-represented. A deck count keeps every rank equally likely by construction, so the shoe size is always `decks * 52`.

For the bounds, one deck is the smallest sensible shoe, and it is always enough. A round removes at most six cards, so slot 5 always exists in a 52-card shoe. For the upper bound I cap at eight. That is the largest shoe the class builds today, so the shuffle cost per round never grows beyond its present level. The method runs on the server for every round and takes any caller-supplied count. I expose the cap as a public constant next to a public default, both 8. A machine menu can then read them for a selection range instead of repeating the number. They sit on their own line, so `MAX_MULTIPLIER` and the side constants keep their meaning and their place.

The count is validated first, before the list is allocated or the operator is called. A count of 0, a negative count or 9 throws `IllegalArgumentException("Invalid deck count")`. The operator is never consulted in that case, which matches how the other checks here fail fast on bad input. The exception type matches the rest of the class, so callers that already catch it for an invalid random index need nothing new.

Two worked examples. Under the present lines, `deal(r)` builds 416 cards and first calls `r.applyAsInt(416)`, and the same holds under the new lines. Under the new lines, `deal(1, r)` builds a 52-card shoe with each index 0 to 51 exactly once. Its first call is `r.applyAsInt(52)` and its last is `r.applyAsInt(2)`. It then deals from slots 0 to 3, and from slots 4 and 5 if the draw rules require it. `deal(6, r)` starts at a bound of 312. The existing `bound -> bound` operator still throws on any deck count, because its first answer equals the bound, one past the highest slot.

The header comment speaks of an eight-copy shoe and must now describe the choice instead. I also note beside the drawing code why a single deck never runs short. Otherwise that is the first question a reader asks of a 52-card shoe. The comment about `index` and slots 4 and 5 stays true as written.

Tests should pin four things. The one-argument form still yields the same hands as before for scripted operators. `deal(1, …)` offers bounds starting at 52. Counts of 0 and 9 throw without invoking the operator, which a counting operator can confirm. A one-deck shoe never contains a duplicate among the dealt cards.

@@ -1,6 +1,7 @@
 /*
- * Deals and settles one baccarat round on card indices 0–51. deal shuffles an eight-copy shoe
- * using a caller-supplied index source and draws by the natural and third-card rules in
+ * Deals and settles one baccarat round on card indices 0–51. deal shuffles a shoe of one to
+ * eight decks (eight unless the caller asks otherwise) using a caller-supplied index source and
+ * draws by the natural and third-card rules in
  * bankerDraws. It returns an immutable Hand_neoforge, whose winner and totals payout then uses to
  * price a wager on one side. Everything is static and no state is kept.
  */
@@ -16,6 +17,11 @@
      * MAX_MULTIPLIER is the return factor for a winning tie bet.
      */
     public static final int PLAYER = 0, BANKER = 1, TIE = 2, MAX_MULTIPLIER = 9;
+    /**
+     * DEFAULT_DECKS is the shoe used when no deck count is given; MAX_DECKS caps the shoe so a
+     * round never shuffles more than eight decks. Any count from 1 to MAX_DECKS is accepted.
+     */
+    public static final int DEFAULT_DECKS = 8, MAX_DECKS = 8;
     private BaccaratRules_neoforge() {}
 
     public record Hand_neoforge(List<Integer> player, List<Integer> banker) {
@@ -61,8 +67,18 @@
     }
 
     public static Hand_neoforge deal(IntUnaryOperator random) {
-        List<Integer> shoe = new ArrayList<>(416);
-        for (int i = 0; i < 416; i++) shoe.add(i % 52);
+        return deal(DEFAULT_DECKS, random);
+    }
+
+    /**
+     * Deals one round from a shoe of the given number of decks, each holding every index 0–51
+     * once. The count is checked before the random source is consulted.
+     */
+    public static Hand_neoforge deal(int decks, IntUnaryOperator random) {
+        if (decks < 1 || decks > MAX_DECKS) throw new IllegalArgumentException("Invalid deck count");
+        int size = decks * 52;
+        List<Integer> shoe = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) shoe.add(i % 52);
         for (int i = shoe.size() - 1; i > 0; i--) {
             // This is a Fisher–Yates shuffle from the back: the operator gets the bound i + 1 and
             // must return a slot in 0..i, or the deal throws before any hand exists.
@@ -72,6 +88,7 @@
             shoe.set(i, shoe.get(j));
             shoe.set(j, card);
         }
+        // A round uses at most six slots, 0–5, so even a single 52-card deck never runs short.
         List<Integer> player = new ArrayList<>(3), banker = new ArrayList<>(3);
         player.add(shoe.get(0)); banker.add(shoe.get(1)); player.add(shoe.get(2)); banker.add(shoe.get(3));
         int playerTotal = total(player), bankerTotal = total(banker), index = 4, third = -1;
